A category row can carry a header line that has nothing to show, such as a blank constant text or a blank amount with no icon. Today a two-line header with such a top line still shows its empty title area, and the subtitle is spaced as if a title stood above it. A blank subtitle likewise leaves its empty holder in place.

Rows should collapse lines that have nothing to show, and a header left with only its bottom line should be laid out like a single-text one. Loading lines and icon-only amounts must keep showing as they do now.

The title side decides whether it has a line purely from the type of the header. In bindTitle, a SingleText gives a null textModel and a MultipleTitle gives title.top, whatever that top line contains. Further down, pfmCategoryTitleHolder is visible whenever textModel is not null. The comment above that assignment says so openly: the holder shows for every MultipleTitle.

The children of the holder follow a different rule, because they look at the content. The plain text view is visible only if the ConstantViewModel text passes hasText, the amount view is GONE if its text is blank and the line is not loading, and the icon needs a non-null icon. A blank top line therefore hides every child while the holder around them stays visible. The two rules disagree, and that disagreement is the cause of the problem.

Take a MultipleTitle whose top is a ConstantViewModel with the text "" and whose bottom is a ConstantViewModel with the text "Groceries". Under the present lines textModel is the blank ConstantViewModel, so the title holder is visible. The shimmer is hidden, the plain view is hidden on the assumption that hasText is false for an empty string, the amount view is GONE and the icon is hidden. In bindSubtitle the header is not a SingleText, so the top padding is 0. The user gets an empty title area with "Groceries" below it, spaced for a title that is not there.

The subtitle has a smaller version of the same gap. Its children are hidden by the same content checks, but the visibility lines at the end of bindSubtitle never touch pfmCategorySubtitleHolder. If the bottom line is a blank ConstantViewModel, nothing in the holder is visible and the holder itself stays as it was. How much room that takes depends on the layout resource, through margins, padding or a minimum height, so I expect the effect to vary. Hiding the holder is right in any of those cases.

The simplest idea is to change only the title holder's condition and test the text there. That would leave the padding in bindSubtitle wrong, because that function decides separately whether a title exists by asking whether the header is a SingleText. The two functions need the same answer to one question: is there a title line to show? I put that answer in shownTitleLine, which returns null for a SingleText and for a MultipleTitle whose top has nothing to show. bindTitle uses the result as its textModel, and bindSubtitle uses it to pick the padding.

With that in place, the "Groceries" example changes as wanted. shownTitleLine returns null, so the title holder is hidden, isEmpty is false and the shimmer is stopped. In bindSubtitle hasTitleLine is false, so the top padding becomes intDpToPx(2), the same value a SingleText gets. The row is laid out as if the caller had passed the bottom line alone.

I also considered asking callers to pass a SingleText whenever the top line is blank. That spreads a display rule over every place that builds a header, and the check is easy to forget. The binding code already inspects blank text for the child views, so it is the natural owner of the rule for the holders too.

The holder rule must not drift away from the child rules again, otherwise the same bug comes back in another form. For that reason the content checks move into small predicates, showsPlainText, showsAmountText and showsAmountIcon. The child views take their visibility from these, and isLineShown builds on the same three. Both binding functions currently carry their own copy of the amount view's three-way choice, so amountVisibilityFor replaces both copies and keeps the outcomes: VISIBLE for a non-blank amount, INVISIBLE while loading, GONE otherwise.

Loading is the case that could easily break. An EmptyViewModel has no text, so a careless content check would treat it as blank and collapse the line, which would hide the shimmer and make the row jump when data arrives. isLineShown answers true for it through the else branch. The title holder stays visible, isEmpty is true, the shimmer runs and the amount view remains INVISIBLE to hold its space. The subtitle padding also stays 0 under a loading title, since a title line is expected there.

An amount with blank text but a non-null icon needs a decision. Today its icon is visible although the amount view is GONE, and a caller may well rely on an icon-only line. I count the icon as content, so isLineShown returns true and the line keeps its holder. A line collapses only if every part of it would be hidden anyway, so no visible content disappears through this change.

The helpers take Any?, because they only test the line's type and need nothing from a common supertype. A model of an unexpected type must not be swallowed by the new check either. The comment in bindTitle says that any text model other than the known ones throws, and that should remain so. Since isLineShown also answers true for unknown types, shownTitleLine passes such a model through, and it reaches the same dispatch as before.

Recycled rows need both directions to work. The title holder, the subtitle holder and the subtitle padding are all assigned on every bind, never only in the collapsing case. If a row first shows a blank subtitle and is then bound to "Groceries", pfmCategorySubtitleHolder.isVisible goes from false back to true. A collapsed title line skips its text binding, exactly as a SingleText does today, so an old text may remain in a hidden view. That is harmless, because the next bind with a real title writes the text before the holder is shown.

If both lines are blank, both holders are hidden and the header area shows nothing. The padding is then 2dp on a hidden holder, which has no effect. I see no reason to invent a fallback text for that case, since this code has nothing meaningful to put there.

Tests should pin the holder visibility and the padding together, as the bug lies in their combination. The useful cases are a blank constant top, a blank amount top without an icon, a blank amount top with an icon, an EmptyViewModel top, and a blank bottom under a real title. One more test should bind the same row twice, first with a blank line and then with a filled one, and check that the holder returns and the padding goes back to 0. It is also worth checking whether hasText and isBlankText treat whitespace-only text alike, because the collapse now follows whatever those two helpers decide.

@@ -4,8 +4,9 @@
  * animator. pfmCategoryDelegate pairs that factory with the click, long-click and icon-failure
  * callbacks in an ActionBinding. bindTitle and bindSubtitle turn a HeaderContent into their row.
  * An EmptyViewModel runs a shimmer, a ConstantViewModel fills the plain text view, and an
- * AmountUiModel goes through bindAmount. Child visibility is recomputed from the model on each
- * call.
+ * AmountUiModel goes through bindAmount. Child and holder visibility is recomputed from the model
+ * on each call. A line with nothing to show is collapsed, and a MultipleTitle whose top line has
+ * nothing to show is laid out like a SingleText.
  */
 package com.sysatia.feature.pfm.internal.ui.delegates
 
@@ -79,13 +80,14 @@
     ViewFactory.DEFAULT
 )
 
+/**
+ * Binds the top line of a MultipleTitle. The title holder is hidden when there is no such line or
+ * when it has nothing to show.
+ */
 fun bindTitle(title: HeaderContent, binder: SysatiaItemPfmCategoryBinding) {
-    // A SingleText has no top line, so the title model is null and the title holder is hidden
-    // below.
-    val textModel = when (title) {
-        is SingleText -> null
-        is MultipleTitle -> title.top
-    }
+    // A SingleText has no top line, and a top line with nothing to show counts as missing. The
+    // title model is null in both cases and the title holder is hidden below.
+    val textModel = shownTitleLine(title)
     // An EmptyViewModel binds no text. Only the shimmer and visibility below change for it.
     val isEmpty = textModel is EmptyViewModel
     // Any text model other than ConstantViewModel or AmountUiModel throws
@@ -110,33 +112,29 @@
         true -> binder.pfmCategoryTitleShimmer.startShimmer()
         else -> binder.pfmCategoryTitleShimmer.stopShimmer()
     }
-    // The title holder shows for every MultipleTitle, including one whose top line is empty and
-    // under shimmer.
+    // The title holder shows for every top line with something to show, including an
+    // EmptyViewModel under shimmer.
     binder.pfmCategoryTitleHolder.isVisible = textModel != null
     binder.pfmCategoryTitleShimmer.isVisible = isEmpty
-    // While loading, a blank amount keeps its space so the shimmer does not shift the layout
-    binder.pfmCategoryTitleAmount.visibility = when {
-        (textModel as? AmountUiModel)?.text.isBlankText() && isEmpty -> View.INVISIBLE
-        (textModel as? AmountUiModel)?.text.isBlankText() -> View.GONE
-        else -> View.VISIBLE
-    }
-    binder.pfmCategoryTitlePlain.isVisible = (textModel as? ConstantViewModel)?.text.hasText()
-    // The icon shows only for an AmountUiModel whose icon is not null.
-    binder.pfmCategoryTitleIcon.isVisible = (textModel as? AmountUiModel)?.icon != null
+    binder.pfmCategoryTitleAmount.visibility = amountVisibilityFor(textModel)
+    binder.pfmCategoryTitlePlain.isVisible = showsPlainText(textModel)
+    binder.pfmCategoryTitleIcon.isVisible = showsAmountIcon(textModel)
 }
 
 /**
  * Every HeaderContent yields a subtitle: the only text of a SingleText, or the bottom line of a
- * MultipleTitle.
+ * MultipleTitle. The subtitle holder is hidden when that line has nothing to show.
  */
 fun bindSubtitle(subtitle: HeaderContent, binder: SysatiaItemPfmCategoryBinding) {
     val textModel = when (subtitle) {
         is SingleText -> subtitle.text
         is MultipleTitle -> subtitle.bottom
     }
-    // A SingleText, which has no title line, gets 2dp of top padding through intDpToPx. A
-    // MultipleTitle gets 0, which overwrites any padding set by an earlier bind.
-    binder.pfmCategorySubtitleHolder.updatePadding(top = if (subtitle is SingleText) intDpToPx(2) else 0)
+    // Without a title line above it, the subtitle gets 2dp of top padding through intDpToPx. That
+    // covers a SingleText and a MultipleTitle whose top line has nothing to show. Otherwise the
+    // padding is 0, which overwrites any padding set by an earlier bind.
+    val hasTitleLine = shownTitleLine(subtitle) != null
+    binder.pfmCategorySubtitleHolder.updatePadding(top = if (hasTitleLine) 0 else intDpToPx(2))
     val isEmpty = textModel is EmptyViewModel
     // Dispatch matches bindTitle, except that the fallback amount color is TEXT_ICON_SECONDARY
     // instead of TEXT_ICON_PRIMARY.
@@ -156,15 +154,49 @@
         true -> binder.pfmCategorySubtitleShimmer.startShimmer()
         else -> binder.pfmCategorySubtitleShimmer.stopShimmer()
     }
+    // Set on every bind, so a row that was collapsed earlier shows its subtitle again.
+    binder.pfmCategorySubtitleHolder.isVisible = isLineShown(textModel)
     binder.pfmCategorySubtitleShimmer.isVisible = isEmpty
-    binder.pfmCategorySubtitlePlain.isVisible = (textModel as? ConstantViewModel)?.text.hasText()
+    binder.pfmCategorySubtitlePlain.isVisible = showsPlainText(textModel)
+    binder.pfmCategorySubtitleAmount.visibility = amountVisibilityFor(textModel)
+    binder.pfmCategorySubtitleIcon.isVisible = showsAmountIcon(textModel)
+}
+
+/**
+ * The title line to show for a header, or null when there is none. bindTitle and bindSubtitle both
+ * rely on it, so the title holder and the subtitle padding always agree.
+ */
+private fun shownTitleLine(content: HeaderContent) = when (content) {
+    is SingleText -> null
+    is MultipleTitle -> content.top.takeIf { isLineShown(it) }
+}
+
+/**
+ * Whether at least one child view of a line would be visible. An amount with blank text still
+ * counts when it has an icon.
+ */
+private fun isLineShown(line: Any?): Boolean = when (line) {
+    null -> false
+    is ConstantViewModel -> showsPlainText(line)
+    is AmountUiModel -> showsAmountText(line) || showsAmountIcon(line)
+    // An EmptyViewModel shows its shimmer. Any other type is left for the binding code to reject.
+    else -> true
+}
+
+private fun showsPlainText(line: Any?): Boolean = (line as? ConstantViewModel)?.text.hasText()
+
+private fun showsAmountText(line: Any?): Boolean = !(line as? AmountUiModel)?.text.isBlankText()
+
+/**
+ * The icon shows only for an AmountUiModel whose icon is not null.
+ */
+private fun showsAmountIcon(line: Any?): Boolean = (line as? AmountUiModel)?.icon != null
+
+private fun amountVisibilityFor(line: Any?): Int = when {
+    showsAmountText(line) -> View.VISIBLE
     // While loading, a blank amount keeps its space so the shimmer does not shift the layout
-    binder.pfmCategorySubtitleAmount.visibility = when {
-        (textModel as? AmountUiModel)?.text.isBlankText() && isEmpty -> View.INVISIBLE
-        (textModel as? AmountUiModel)?.text.isBlankText() -> View.GONE
-        else -> View.VISIBLE
-    }
-    binder.pfmCategorySubtitleIcon.isVisible = (textModel as? AmountUiModel)?.icon != null
+    line is EmptyViewModel -> View.INVISIBLE
+    else -> View.GONE
 }
 
 /**
